The default skin seeding can leave a broken skin in place for good. Each bundled PNG is streamed straight into its final location under config/CobbleBetterNPC/skins. If that copy fails partway, for example on a full disk, a read error or a shutdown, a truncated or empty PNG stays behind. Every later start treats it as a skin the user chose and skips it, so the NPC skin stays broken until someone deletes the file by hand. A failed copy should leave nothing behind, so the next start retries it. Empty files from earlier failed copies should be seeded again. Real user skins must still never be touched.

The generator walks DEFAULT_SKINS and resolves each entry against TARGET_FOLDER. If the resulting file exists it moves on. Otherwise it opens the classpath resource, creates the subfolder and calls Files.copy(in, targetFile, REPLACE_EXISTING) directly on the final path. Files.copy creates the target first and then streams bytes into it. So any failure between creation and the last byte leaves a file at the final path that is zero bytes or truncated. The catch block logs "Error copying skin" and nothing more.

The skip rule makes this permanent. The check is a bare Files.exists(targetFile), so the half-written file looks the same as a skin the user replaced on purpose, and it is never seeded again. Take leaders/brock.png failing halfway on the first start. After that run, config/CobbleBetterNPC/skins/leaders/brock.png exists with part of the image. On every later start Files.exists returns true and the loop continues. The folder SkinLoader scans then probably keeps offering a corrupt "leaders/brock" key. The same happens with an empty file if the copy fails before any data is written.

The fix I want rests on one rule: the final path only ever holds complete data. I copy the resource into a sibling file whose name is the skin's file name plus ".tmp", so leaders/brock.png.tmp. Then I move it onto targetFile. Because the temporary file sits in the same directory, the move stays on one file store. I ask for ATOMIC_MOVE first and fall back to a plain move if AtomicMoveNotSupportedException is thrown. Either way the final name appears only after the whole stream has been written. If anything throws, the catch deletes the temporary file, and that cleanup only warns if it fails itself. brock.png is then still absent and the next start tries again.

I considered a simpler option the code almost invites: catch the exception and delete targetFile itself. That does not cover a process that is killed or a machine that loses power mid-copy, because no catch runs then. With a temporary name, a killed copy leaves at worst a stray ".tmp" file. SkinLoader probably only picks up PNG files, so it would not load it. The temporary name is fixed per skin, and the copy into it keeps REPLACE_EXISTING, so a leftover from a crashed run is simply overwritten on the next attempt.

Keeping the final name clean going forward does not help installs that already hold a broken file from the current code. I cannot reliably tell a truncated PNG from a finished one without decoding it, and that is beyond this class's job. A zero-byte file, though, is never a usable skin that someone put there on purpose. So a small isEmptyFile check counts a regular file of size zero as missing. If the size cannot be read, it answers false, which keeps the file as before. A directory or a non-empty file is still skipped exactly as now. Only the empty case changes.

That repair case is why the move keeps REPLACE_EXISTING. When an empty brock.png is being replaced, the target exists, and a move without that option would throw. For the normal case the target is absent, so the option changes nothing. The header comment says present files are "skipped and never overwritten". That is no longer exactly true, so I reword it to say that non-empty files are never overwritten, empty ones are seeded again, and copies go through a temporary file. I also extend the comment above the existence check.

Compare two concrete cases under the present lines and the new ones. First, a user has put their own 4 KB leaders/misty.png in place. Today Files.exists is true and it is skipped. With the change isEmptyFile is false, Files.exists is true, and it is still skipped without being read or written. Second, an empty rocket/jessie.png is left over from an earlier failure. Today it is skipped forever. With the change isEmptyFile returns true, the bundled jessie.png is copied to rocket/jessie.png.tmp, that file is moved over the empty one, and "Skin copied: rocket/jessie.png" is logged as usual.

Other behaviour stays as it is. A missing classpath resource still triggers continue before any file is created, and it is still only reported under DEBUG_MODE. The subfolder is still created before copying, and the temporary file lives in that same parent. The success and error messages keep their text. The outer try around folder creation is unchanged. The one caller, CobbleBetterNPC, just calls createDefaultSkinsIfMissing() and takes no result, so the signature stays.

The only new imports are java.io.IOException, for the helpers' throws clause and the cleanup catch, and java.nio.file.AtomicMoveNotSupportedException. Both are standard library, and the helpers are private static methods next to the existing one.

One edge case: resolveSibling needs a parent, but every entry resolves under TARGET_FOLDER, so targetFile always has one. Another: the exists-then-move gap could in theory race with a user dropping a file in at the same moment. That is no worse than the current exists-then-copy with REPLACE_EXISTING.

A test should run with a temporary working directory, since TARGET_FOLDER is relative. It should check three things. A pre-created zero-byte leaders/brock.png ends up non-empty and equal to the bundled resource. A pre-created non-empty custom file keeps its exact bytes. After a normal run, no file ending in ".tmp" remains anywhere under the skins folder.

@@ -1,15 +1,19 @@
 /*
  * Seeds config/CobbleBetterNPC/skins with the PNG skins bundled under the classpath folder "skins"
  * and keeps their subfolder layout, so "leaders/brock.png" is copied to
- * config/CobbleBetterNPC/skins/leaders/brock.png. Files already present are skipped and never
- * overwritten. This is the folder SkinLoader scans, so each relative path here becomes a lookup
+ * config/CobbleBetterNPC/skins/leaders/brock.png. Non-empty files already present are skipped and
+ * never overwritten; a zero-byte file is treated as missing and seeded again. Each copy is written
+ * to a temporary file first and only moved into place once complete, so an interrupted copy never
+ * leaves a truncated PNG. This is the folder SkinLoader scans, so each relative path here becomes a lookup
  * key there, for example "leaders/brock".
  */
 package com.lantalin.cobblebetternpc.util;
 
 import com.lantalin.cobblebetternpc.CobbleBetterNPC;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,12 +66,18 @@
             for (String skinFile : DEFAULT_SKINS) {
                 Path targetFile = TARGET_FOLDER.resolve(skinFile);
 
-                // A skin the user has replaced or edited is left as it is.
-                if (Files.exists(targetFile)) {
+                // A skin the user has replaced or edited is left as it is. A zero-byte file is not a
+                // usable skin, most likely left over from an interrupted copy, so it is seeded again.
+                if (Files.exists(targetFile) && !isEmptyFile(targetFile)) {
                     continue;
                 }
 
                 String resourcePath = "skins/" + skinFile;
+
+                // The bundled skin is written next to its final location under a temporary name and
+                // only moved into place once complete, so a failed copy never leaves a truncated PNG
+                // that later runs would mistake for a user's skin.
+                Path tempFile = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
 
                 try (InputStream in = classLoader.getResourceAsStream(resourcePath)) {
                     // A missing resource is only reported when DEBUG_MODE is on, otherwise it is
@@ -85,11 +95,13 @@
                         Files.createDirectories(targetFile.getParent());
                     }
 
-                    Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    moveIntoPlace(tempFile, targetFile);
                     CobbleBetterNPC.LOGGER.info("Skin copied: {}", skinFile);
 
                 } catch (Exception e) {
                     CobbleBetterNPC.LOGGER.error("Error copying skin: {}", skinFile, e);
+                    deleteQuietly(tempFile);
                 }
             }
 
@@ -97,4 +109,32 @@
             CobbleBetterNPC.LOGGER.error("Error creating skins folder", e);
         }
     }
+
+    /**
+     * Moves a fully written temporary skin onto its final path, atomically where the file system
+     * allows it. REPLACE_EXISTING is needed when an empty leftover file is being repaired.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isEmptyFile(Path path) {
+        try {
+            return Files.isRegularFile(path) && Files.size(path) == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            CobbleBetterNPC.LOGGER.warn("Could not remove temporary skin file: {}", path, e);
+        }
+    }
 }
